The chat group list can only be read whole. Callers get either every active group or, for status 2, only the groups that have been opened. Once a user belongs to many groups, the screen has no way to narrow the list to the group they are looking for. A search should be possible that keeps only groups whose name or remark contains the typed text. It should combine with the existing status filter and keep the newest-first order. Text such as "100%" or "a_b" must match literally. Existing list calls must behave exactly as today.

Today `queryGroupCamList(int groupStatus)` builds a fixed SQL string. It always restricts to `group_status=1`, appends `and isread =1` only when `groupStatus` is 2, and orders by `last_updatetime desc`. It then runs it with `rawQuery(sql, null)`, so nothing from the caller ever reaches the query as a bound value. The only way to narrow the result is the status switch. Any name-based filtering would have to happen in the activity after loading every row, which duplicates work the database can do and spreads list logic outside the DAO that owns `sch_group_info`.

The table already holds what a search needs. `insertGroupCamData` stores `group_name` and `group_remark` for every group from the server payload. The feature I want is a keyword argument that keeps rows where either of those columns contains the text. Everything else about the list stays as it is: the active-only restriction, the optional `isread` filter, the ordering, and the mapping into `GroupCamBean`.

The activity calls `queryGroupCamList(1)`, and a test calls `queryGroupCamList(2)` and checks both an empty result and the first group's name. Those calls must keep compiling and return the same rows. So I keep the single-argument method and have it delegate to a new two-argument `queryGroupCamList(int groupStatus, String keyword)`, passing `null`. The body moves into the new method unchanged apart from the keyword clause. There is then only one place that builds the SQL, and the old signature cannot drift from the new one. The other option the code suggests is to keep a single method and change its parameter list, but that would break both the activity and the test. A separate method with a copied query would repeat the cursor loop, and the two copies would diverge.

For the filter itself I use `LIKE` with bound parameters rather than concatenating the keyword into the SQL. The existing string building only ever appends constant fragments. Gluing user text into the statement would break on a single quote such as "Tom's group". Binding keeps the pattern as data. This means `rawQuery` now receives an `args` array. It stays `null` when there is no keyword, so the no-keyword path issues exactly the same statement with the same absence of arguments as before.

`LIKE` treats `%` and `_` as wildcards. Without handling them, a user typing "100%" would get a pattern `%100%%` that matches any name containing "100". Typing "a_b" would match "axb". I escape those two characters and the escape character itself with a backslash, in a small private helper `escapeLike`. The clause declares `escape '\'` on both comparisons. In Java source that is written as `'\\'`, which yields a single backslash in the SQL, as SQLite requires for a one-character escape. The helper is private, so nothing outside the class depends on it.

A keyword that is `null`, empty, or only whitespace should mean "no filter", not "match names containing spaces". So I trim first and add the clause only when something remains. The trimmed text is what gets escaped and wrapped in `%…%`. Interior spaces are kept, so "摄影 协会" still requires that exact spacing. I think that is acceptable for a first version and simpler to explain than a tokenised search. The name and remark conditions are grouped in parentheses, so the `or` cannot escape the `group_status=1` and `isread =1` conditions joined by `and`. The status filter is appended before the keyword clause and the ordering is appended last, so the final order of fragments stays valid SQL in every combination.

SQLite's `LIKE` is case-insensitive only for ASCII letters. "Photo" finds "photo club", and Chinese text matches exactly as typed. That is the expected behaviour for a simple contains-search, and I note it rather than work around it.

Two examples. With the table holding an active, opened group named "摄影协会", `queryGroupCamList(2)` today returns that one group. With the new code it still runs `select … where group_status=1 and isread =1 order by last_updatetime desc` with no arguments and returns the same list. `queryGroupCamList(2, "摄影")` adds `and (group_name like ? escape '\' or group_remark like ? escape '\')` with both arguments bound to "%摄影%", and returns the same group. `queryGroupCamList(2, "读书")` returns an empty list. A group named "100% 出勤" is found by the keyword "100%", whose pattern becomes "%100\%%". A group named "1000 出勤" is no longer matched by that keyword, while the unescaped pattern would have matched both.

The class header comment describes what the list queries return, so it gains a mention of the optional keyword narrowing. The comment inside the list method explaining the status filter moves with the body. I extend it to say a non-blank keyword further keeps groups whose name or remark contains it, matched literally. Nothing about insertion, `isGroupCam`, the maximum update time or `updateCamIsRead` changes. The stored format of `sch_group_info` is untouched, so data already on devices keeps working.

A test should pin down several cases. It should check that the one-argument call and the two-argument call with `null` or "   " return identical lists. A keyword found only in `group_remark` should still return the group. With status 2, an unopened group containing the keyword must stay excluded. A keyword containing `%` or `_` should match only literal occurrences. The existing assertions on `queryGroupCamList(2)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of chat groups in sch_group_info, all through the shared database from
  * BaseDBHelper. Server data arrives as a JSON array and is written row by row, inserting unknown
- * group ids and updating known ones. List queries then read active groups newest first, and the
+ * group ids and updating known ones. List queries then read active groups newest first, optionally
+ * narrowed to those whose name or remark contains a keyword, and the
  * latest update time is read back for later requests. Opening a group sets its isread flag, which
  * the status-2 list filters on.
  */
@@ -80,18 +81,37 @@
 	 * @return
 	 */
 	public static List<GroupCamBean> queryGroupCamList(int groupStatus){
+		return queryGroupCamList(groupStatus, null);
+	}
+	
+	/**
+	 * 按关键字查询列表展现数据
+	 * @param groupStatus 为 2 时只查询已点击的群
+	 * @param keyword 群名称或群备注中包含的文字，为空时不过滤
+	 * @return
+	 */
+	public static List<GroupCamBean> queryGroupCamList(int groupStatus, String keyword){
 		// Only rows with group_status 1 are listed; the groupStatus argument adds the isread
-		// filter only when it is 2, and any other value lists all active groups.
+		// filter only when it is 2, and any other value lists all active groups. A non-blank
+		// keyword further keeps groups whose name or remark contains it, matched literally.
 		String sql = "select group_id,group_name,group_remark,group_creator,last_updatetime from sch_group_info where group_status=1 ";
 		SQLiteDatabase database = BaseDBHelper.getDatabase();
 		List<GroupCamBean> listBean = new ArrayList<GroupCamBean>();
 		GroupCamBean bean;
+		String[] args = null;
 		if(groupStatus == 2){
 			sql += " and isread =1 ";
 		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() > 0){
+			// % and _ are wildcards in LIKE, so they are escaped to match the typed text as is.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			sql += " and (group_name like ? escape '\\' or group_remark like ? escape '\\') ";
+			args = new String[]{pattern, pattern};
+		}
 		sql += " order by last_updatetime desc";
 		
-		Cursor mCursor = database.rawQuery(sql, null);
+		Cursor mCursor = database.rawQuery(sql, args);
 		
 		if(mCursor != null && mCursor.getCount()>0){
 			for(int i = 0 ; i<mCursor.getCount() ; i ++){
@@ -109,6 +129,23 @@
 		}
 		mCursor.close();
 		return listBean;
+	}
+	
+	/**
+	 * 转义 LIKE 通配符
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0 ; i<text.length() ; i ++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
